Registrations made while the workbench window is open are forgotten once that window closes. Only menus and shutdown hooks survive a close. Editor factories, static panels, view windows and control, focus, veto and keyboard listeners registered while the GUI is up go only to the current workbench. After the user closes the frame and the application calls openGui again, the new window lacks them. The proxy promises to keep all workbench state across headless and GUI phases, so each new window should get everything registered so far, and each item should be registered exactly once.

The proxy has two modes, chosen by `_fwithGui`. When the flag is false, `addStaticPanel`, `registerControlListener`, `registerEditorFactory`, `addViewWindow` and the focus, veto and keyboard listener methods store their argument in a local collection. When the flag is true, they forward it to the current `WorkbenchImpl` and store nothing. Only `registerMenu` and `registerShutdownHook` record in both modes. `requestClose` destroys the workbench and calls `ensureWorkbenchFreed`, and a later `openGui` builds a fresh `WorkbenchImpl` in `ensureWorkbenchInitialized`. That method replays only what is in the collections, so anything registered during the previous GUI session never reaches the new window.

Here is a concrete case. The application registers factory "text" while headless, calls `openGui`, and then registers a control listener L and a static panel P. The user closes the frame, all hooks agree, and the application calls `openGui` again. The replay today re-registers factory "text" and nothing else. L and P are gone, even though the class javadoc says the proxy keeps all state even in headless mode. The menus follow the other rule: `_fmenu` is kept even while the GUI is open, so every newly built workbench gets the full menu bar. The other registrations should behave the same way.

The fix that matches the menu path is to record in every mode. Each affected method forwards to the workbench when `_fwithGui` is set and always adds the item to its collection. Sets and the keyed maps stay as they are. A panel or listener added twice is still ignored by the linked sets. A factory registered again under the same ID still replaces the older one in `_fFactoryMap`, and a view added again still overwrites its path in `_fViewMap`.

Recording while open creates a new risk of double registration. The replay in `ensureWorkbenchInitialized` runs later through `EventQueue.invokeLater`, and today it reads the live fields when it runs. Take `openGui()` on the main thread followed at once by `registerControlListener(L)`. The flag is already true, so L is forwarded straight to the new workbench. If L is now also put in `_fControlListeners` before the posted replay runs, the replay registers L a second time. The current code avoids this only because it never records while open.

To avoid that, I copy the collections at the moment the workbench is built, before the replay is posted, and let the runnable iterate over the copies. Items registered later are not in the copies, so they arrive only through the direct forward. Items registered earlier arrive only through the replay, because their forward did not reach this workbench: either the flag was false when they were registered, or they were forwarded to an earlier workbench. Factories and views are copied into `HashMap`s, panels and listeners into `ArrayList`s, which keeps the linked sets' order. The replay order is therefore unchanged, including the unspecified map order that the comment there already notes.

I also considered clearing the collections after the replay, which is what a plain buffer would do. That undoes the goal: the next `openGui` after a close would start empty again. I also considered making the replay skip items the workbench already has. That would need queries on `WorkbenchImpl` that I would rather not rely on. Snapshotting stays inside this class and is easy to reason about.

The order inside each forwarding method matters a little. If `_fwithGui` is true but `_workbench` is still null, the forwarding call to `ensureWorkbenchInitialized` builds the workbench and takes the snapshot. That can probably only happen when another thread registers during the short gap inside `openGui` between setting the flag and initializing. If the item were recorded first, it would land in the snapshot and also be forwarded, which is a duplicate. Forwarding first and recording afterwards keeps it out of that snapshot. So every affected method forwards when the flag is set and then records unconditionally.

Some comments become false with this change. The header says most registrations are held only while there is no GUI and that only menus and hooks are recorded in every mode. The `_fwithGui` javadoc says the flag chooses between calling the workbench and buffering or ignoring. The replay comment says it replays everything registered while no GUI was open. I rewrite all three. `addEditorWindow`, `newEditorWindow`, `showStatus` and both `close` methods stay as they are: they act on the live window rather than register state, and the header does not promise to keep them.

Some edge cases. Views and panels that the user closes inside the window stay recorded and reappear on the next `openGui`. That already happens today for anything registered headless, so the rule is now simply uniform. A veto or focus listener registered while open now survives into later sessions, which is the point. `removeMenu` and the menu handling are untouched.

There is one visible difference for callers, and it is the one the task asks for. After a close and reopen, the new workbench receives factories, panels, views and listeners that were registered during earlier GUI sessions. Within a single session, nothing is registered twice. When the GUI is open, the forwarding call itself still happens at the same moment and with the same arguments as before.

A test should register a control listener while the GUI is open, close through `requestClose` on the dispatch thread with no refusing hook, call `openGui` again, and check that the listener is attached to the new workbench exactly once. A second test should call `openGui` and immediately register a listener from the test thread, then wait for the dispatch queue to drain and check that the listener was added once, not twice. A third should add a static panel while open and confirm that after reopening it is placed on the new frame returned by `getMainFrame`.

@@ -1,11 +1,11 @@
 /*
  * Stands in front of a Swing docking workbench so callers can register menus, editor factories,
- * listeners, panels and views whether or not a window is open. While there is no GUI, most
- * registrations are held in local collections; openGui builds a WorkbenchImpl with a new frame and
- * menu bar and replays the held items onto it on the event dispatch thread. While the GUI is open,
- * calls pass straight through to that workbench. Menus and shutdown hooks are recorded in every
- * mode. Closing the frame runs requestClose, which consults the hooks, destroys the workbench and
- * returns the proxy to headless mode, so a later openGui builds a new one.
+ * listeners, panels and views whether or not a window is open. Registrations are recorded in local
+ * collections in every mode; while the GUI is open they are also passed straight through to the
+ * workbench. openGui builds a WorkbenchImpl with a new frame and menu bar and replays everything
+ * recorded so far onto it on the event dispatch thread. Closing the frame runs requestClose, which
+ * consults the hooks, destroys the workbench and returns the proxy to headless mode, so a later
+ * openGui builds a new one that again receives every registration.
  */
 package de.elririo.windowmanagement;
 
@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * True from openGui until a completed requestClose; each forwarding method reads it to choose
-	 * between calling the workbench and buffering or ignoring the call.
+	 * True from openGui until a completed requestClose; each forwarding method reads it to decide
+	 * whether to call the workbench in addition to recording the call, or to ignore the call.
 	 */
 	private boolean _fwithGui = false;
 	private WorkbenchImpl _workbench;
@@ -113,11 +113,12 @@
 
 	public void addStaticPanel(JPanel panel)
 	{
+		// Forwarded before it is recorded, so a workbench built by this very call does not replay
+		// the panel a second time.
 		if (_fwithGui) {
 			ensureWorkbenchInitialized().addStaticPanel(panel);
-		} else {
-			_fPanelSet.add(panel);
-		}
+		}
+		_fPanelSet.add(panel);
 	}
 
 	public void addEditorWindow(MultipleCDockableLayout editor, String factoryID)
@@ -138,18 +139,16 @@
 	{
 		if (_fwithGui) {
 			ensureWorkbenchInitialized().registerControlListener(listener);
-		} else {
-			_fControlListeners.add(listener);
-		}
+		}
+		_fControlListeners.add(listener);
 	}
 
 	public void registerEditorFactory(MultipleCDockableFactory factory, String id)
 	{
 		if (_fwithGui) {
 			ensureWorkbenchInitialized().registerEditorFactory(factory, id);
-		} else {
-			_fFactoryMap.put(id, factory);
-		}
+		}
+		_fFactoryMap.put(id, factory);
 	}
 
 	public void registerMenu(JMenu menu)
@@ -208,9 +207,8 @@
 	{
 		if (_fwithGui) {
 			ensureWorkbenchInitialized().addViewWindow(dockable, path);
-		} else {
-			_fViewMap.put(dockable, path);
-		}
+		}
+		_fViewMap.put(dockable, path);
 	}
 
 	protected synchronized void requestClose()
@@ -261,32 +259,45 @@
 			addWindowListeners(frame);
 			_workbench = new WorkbenchImpl(bar, frame);
 
-			// Replay everything registered while no GUI was open
+			// Replay everything recorded so far. The collections are copied now, because items
+			// registered after this point are forwarded directly and must not be replayed again.
+			final HashMap<String, MultipleCDockableFactory> factories = new HashMap<String, MultipleCDockableFactory>(
+					_fFactoryMap);
+			final ArrayList<CControlListener> controlListeners = new ArrayList<CControlListener>(
+					_fControlListeners);
+			final ArrayList<CFocusListener> focusListeners = new ArrayList<CFocusListener>(
+					_fFocusListeners);
+			final ArrayList<CVetoClosingListener> vetoListeners = new ArrayList<CVetoClosingListener>(
+					_fVetoListeners);
+			final ArrayList<CKeyboardListener> keyboardListeners = new ArrayList<CKeyboardListener>(
+					_fKeyboardListeners);
+			final ArrayList<JPanel> panels = new ArrayList<JPanel>(_fPanelSet);
+			final HashMap<DefaultSingleCDockable, Path> views = new HashMap<DefaultSingleCDockable, Path>(
+					_fViewMap);
 			EventQueue.invokeLater(new Runnable() {
 				public void run()
 				{
-					for (Map.Entry<String, MultipleCDockableFactory> entry : _fFactoryMap
-							.entrySet()) {
+					for (Map.Entry<String, MultipleCDockableFactory> entry : factories.entrySet()) {
 						_workbench.registerEditorFactory(entry.getValue(), entry.getKey());
 					}
-					for (CControlListener listener : _fControlListeners) {
+					for (CControlListener listener : controlListeners) {
 						_workbench.registerControlListener(listener);
 					}
-					for (CFocusListener listener : _fFocusListeners) {
+					for (CFocusListener listener : focusListeners) {
 						_workbench.registerFocusListener(listener);
 					}
-					for (CVetoClosingListener listener : _fVetoListeners) {
+					for (CVetoClosingListener listener : vetoListeners) {
 						_workbench.registerVetoClosingListener(listener);
 					}
-					for (CKeyboardListener listener : _fKeyboardListeners) {
+					for (CKeyboardListener listener : keyboardListeners) {
 						_workbench.registerKeyboardListener(listener);
 					}
-					for (JPanel panel : _fPanelSet) {
+					for (JPanel panel : panels) {
 						_workbench.addStaticPanel(panel);
 					}
 					// HashMap iteration order is unspecified, so views (and factories above) may
 					// be added in a different order than registered.
-					for (Map.Entry<DefaultSingleCDockable, Path> view : _fViewMap.entrySet()) {
+					for (Map.Entry<DefaultSingleCDockable, Path> view : views.entrySet()) {
 						_workbench.addViewWindow(view.getKey(), view.getValue());
 					}
 				}
@@ -313,27 +324,24 @@
 	{
 		if (_fwithGui) {
 			ensureWorkbenchInitialized().registerFocusListener(listener);
-		} else {
-			_fFocusListeners.add(listener);
-		}
+		}
+		_fFocusListeners.add(listener);
 	}
 
 	public void registerVetoClosingListener(CVetoClosingListener listener)
 	{
 		if (_fwithGui) {
 			ensureWorkbenchInitialized().registerVetoClosingListener(listener);
-		} else {
-			_fVetoListeners.add(listener);
-		}
+		}
+		_fVetoListeners.add(listener);
 	}
 
 	public void registerKeyboardListener(CKeyboardListener listener)
 	{
 		if (_fwithGui) {
 			ensureWorkbenchInitialized().registerKeyboardListener(listener);
-		} else {
-			_fKeyboardListeners.add(listener);
-		}
+		}
+		_fKeyboardListeners.add(listener);
 	}
 
 	protected void addWindowListeners(JFrame frame)
